Simplify the setup code in OcrKeyValueAdapter. It has a setter that only assigns, an inflater lookup at construction whose result is discarded, and row views that are named once as locals and again as positional arguments. Remove this redundancy so the code is easier to read, without changing behaviour for callers.

Three pieces of this adapter say more than they do. The `editable` setter only runs `field = value`, which is exactly what Kotlin's default setter does. The `init` block calls `LayoutInflater.from(context)` and drops the result, while `onCreateViewHolder` gets its own inflater from `parent.context`. Then `onCreateViewHolder` stores five `findViewById` results in locals whose only use is to be passed on, by position, to `OcrViewHolder`.

I drop the setter body and the `init` block, and I move each lookup into the constructor call as a named argument. Keeping the inflater in a property would give the `init` lookup a purpose, but rows would then be inflated with the adapter's context instead of the parent's, which could change their theme. Moving the lookups into `OcrViewHolder` would change its constructor for no gain here. Named arguments also help with `ivCopy` and `ivDelete`: both are `ImageView`, so swapping them by position would compile silently, whereas now each name sits beside its id.

For a caller, setting `editable = true` stores `true` under the present lines and under the new ones, and neither triggers a rebind, so the comment above the property stays accurate. For a new row, `R.id.xk` ends up in `ivCopy` and `R.id.xl` in `ivDelete` both before and after, and the lookups run in the same order. The explicit type arguments can go because the parameter types let the compiler infer them. The holder is still marked with `setIsRecyclable(false)`.

The one theoretical difference is that a context without a layout inflater service no longer fails at construction. `ImageFragmentObserver` passes `fragment.requireContext()`, so this should not matter in practice. The `context` property itself stays, because other code may read it. A test should create a holder from a real parent, check that each of the five views has the expected id, check that `isRecyclable` is false, and confirm that `editable` reads back the value it was given.

@@ -28,13 +28,6 @@
      * their enabled state until onBindViewHolder runs for them again.
      */
     var editable: Boolean = false
-        set(value) {
-            field = value
-        }
-
-    init {
-        LayoutInflater.from(context)
-    }
 
 
     override fun getItemCount(): Int = items.size
@@ -65,20 +58,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OcrViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.gs, parent, false)
-        val root = itemView.findViewById<View>(R.id.a8y)
-        val tvLabel = itemView.findViewById<TextView>(R.id.aio)
-        val etValue = itemView.findViewById<EditText>(R.id.nx)
-        val ivCopy = itemView.findViewById<ImageView>(R.id.xk)
-        val ivDelete = itemView.findViewById<ImageView>(R.id.xl)
         // Marking holders non-recyclable keeps RecyclerView from pooling them for reuse at other
         // positions.
         return OcrViewHolder(
             itemView,
-            root,
-            tvLabel,
-            etValue,
-            ivCopy,
-            ivDelete
+            root = itemView.findViewById(R.id.a8y),
+            tvLabel = itemView.findViewById(R.id.aio),
+            etValue = itemView.findViewById(R.id.nx),
+            ivCopy = itemView.findViewById(R.id.xk),
+            ivDelete = itemView.findViewById(R.id.xl)
         ).apply { setIsRecyclable(false) }
     }
 
